When a post-payment attempt goes wrong, the caller often cannot tell why. An empty or blank txn is rejected with "txn can not be null". A failed payment that carries no message is passed on without one. A missing result, or one with a state we do not recognise, arrives as a cancel with nothing to say it was not an ordinary cancel. Each of these cases should give the caller a message that states what actually happened. Which callback fires, the code it receives and the exception type must stay as they are.

The action has three places where something goes wrong and the text that leaves it is either misleading or absent. The txn check throws an IllegalArgumentException that always says "txn can not be null". The "fail" branch forwards paymentResult.message untouched, even when there is nothing in it. The else branch sends a null result or an unrecognised state to dispatchCancel, with paymentResult?.code and paymentResult?.message, both of which its own comment admits may be null.

The txn message is the simplest of the three. The condition is isNullOrEmptyOrBlank, so by its name it also rejects "" and "   ", yet the exception claims null in every case. Somebody who passes a blank string and reads that message will look for a missing field that is in fact present. I keep the condition and the exception type, and choose the text by whether data.txn is null. A null txn still gives "txn can not be null", while "   " gives "txn can not be empty or blank" instead of the null text it gives now.

The else branch matters most, because the outcome of a payment is at stake. Take a result with state "pending", code 7 and a null message. Today dispatchCancel receives 7 and null, and nothing in those arguments reveals that the page reported a state this action does not understand. With the new lines it receives 7 and "unknown payment state: pending". For a null result it receives null and null today, and will receive null and "payment page returned no result".

I considered sending unrecognised states to dispatchPayFailed instead, since an unknown outcome is not really a cancel. That would change which callback a host sees, and hosts probably already have handling attached to the cancel path. It would also raise the question of whether dispatchPayFailed accepts a null code, because the "fail" branch only ever calls it with a result that exists. Keeping dispatchCancel and making its message truthful fixes the lack of information without redirecting anyone.

An unrecognised result may carry a message of its own, and that text should not be lost. If I passed it through alone, the caller would again not learn that the state was unknown, so I put the reason first and append the original message after a comma. A "pending" result with the message "bank is slow" therefore changes from "bank is slow" to "unknown payment state: pending, bank is slow". A result whose state is null gets its own wording, "payment result has no state", because "unknown payment state: null" would read like a state literally called null.

For the "fail" branch I only step in when the message is null or blank. A failure that explains itself must reach the caller exactly as the page wrote it. When it does not, the code is the only useful fact left, so the fallback repeats it: a result with code 1001 and no message gives "payment failed without a message, code: 1001" where it gives null today. The code is still passed as its own argument, so a caller that switches on it is unaffected. If the code is null as well, the text ends in "code: null", which is still accurate.

Both texts are built in private functions of the action, so the callback continues to show only which dispatch method each state leads to. They return a non-null String, which fits whether the dispatch methods declare their message parameter nullable or not. For the blank check on the message I use the standard library's isNullOrBlank, because its contract lets the compiler treat the message as non-null in the other branch. I cannot assume that the project's isNullOrEmptyOrBlank gives the same guarantee.

PaymentPostPayServiceImpl creates the action with only the request manager, and that call keeps working because the constructor does not change. What a caller can notice is limited to message text. Code that compares the exception text for a blank txn, or that treats a null message as a signal, would see a difference. That seems unlikely, but it still has to be checked in the host code. The else comment says the message may be null, which stops being true, so it has to be rewritten, and the file header should mention the new messages.

A test should pin the exception text for a null and for a blank txn. It should then drive the callback with a "fail" result with and without a message, a null result, a result with a null state, and a "pending" result with and without a message. In each callback case it should assert the dispatch method and the code as well as the text, since those two are meant to stay put. The blocks passed to the dispatch methods still finish the activity only when afterCallBackAutoExit is false, so one assertion on that for the else branch is enough.

@@ -5,6 +5,8 @@
  * Each dispatch gets a block that finishes the reporting activity when afterCallBackAutoExit is
  * false, and dispatchComplete follows every branch. The callback is set before the page is started
  * so the result has a receiver.
+ * A failure without a message, a missing result and a result with an unknown state are dispatched
+ * with a message that says so, so the caller can tell them from an ordinary fail or cancel.
  */
 package ca.jalvabex.android.payment.paymentsdkui.servieaction
 
@@ -25,7 +27,11 @@
     override fun doAction(data: PaymentPostPayRequestData) {
         // Fails before any callback is registered or page started, so a rejected txn leaves
         // nothing set on _PaymentSDK.
-        if (data.txn.isNullOrEmptyOrBlank()) throw IllegalArgumentException("txn can not be null")
+        if (data.txn.isNullOrEmptyOrBlank()) {
+            throw IllegalArgumentException(
+                if (data.txn == null) "txn can not be null" else "txn can not be empty or blank"
+            )
+        }
         val callBack = object : IPaymentCallBack {
             override fun onCallBack(
                 paymentResult: PaymentResult?,
@@ -44,7 +50,7 @@
                         dispatchPayFailed(
                             appCompatActivity,
                             paymentResult!!.code,
-                            paymentResult.message
+                            describeFailure(paymentResult)
                         ){
                             if (data.afterCallBackAutoExit == false) appCompatActivity?.finish()
                         }
@@ -60,8 +66,12 @@
                     }
                     else -> {
                         // A null result or any state other than the three above is reported as a
-                        // cancel, with code and message possibly null.
-                        dispatchCancel(appCompatActivity, paymentResult?.code, paymentResult?.message) {
+                        // cancel. The code is possibly null, the message always names the cause.
+                        dispatchCancel(
+                            appCompatActivity,
+                            paymentResult?.code,
+                            describeUnknownResult(paymentResult)
+                        ) {
                             if (data.afterCallBackAutoExit == false) appCompatActivity?.finish()
                         }
                     }
@@ -78,4 +88,30 @@
                 withRTraceId(data.rTraceId)
             })
     }
+
+    /**
+     * Message for a failed payment: its own message, or a text with the code when it has none
+     */
+    private fun describeFailure(paymentResult: PaymentResult): String {
+        val message = paymentResult.message
+        return if (message.isNullOrBlank()) {
+            "payment failed without a message, code: ${paymentResult.code}"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Message for a missing result or an unknown state, followed by the result's own message if any
+     */
+    private fun describeUnknownResult(paymentResult: PaymentResult?): String {
+        if (paymentResult == null) return "payment page returned no result"
+        val reason = if (paymentResult.state == null) {
+            "payment result has no state"
+        } else {
+            "unknown payment state: ${paymentResult.state}"
+        }
+        val message = paymentResult.message
+        return if (message.isNullOrBlank()) reason else "$reason, $message"
+    }
 }
